The address list always shows phone numbers masked, for example 138****5678. That suits most screens, but sometimes the full number is needed, such as when a user checks which contact a parcel will go to before confirming it. There is currently no way to turn the masking off. The adapter should offer a switch, defaulting to today's masked display, that lets the hosting screen show numbers in full and change the setting at runtime. The list should refresh when the setting changes. Existing callers should behave exactly as before.

The adapter builds the number text inline in `convert`. It takes `item.getPhone()`, keeps `substring(0, 3)`, inserts four asterisks, and appends `substring(7, mobile.length())`. Nothing outside that expression influences it, so every screen that uses the adapter gets the same masked output. The constructor takes an activity, a layout, the data and a `source` string. None of these says anything about how numbers are displayed.

I want the masking to be a setting on the adapter rather than a constructor argument. The constructor is already called with four arguments from the address list screen. Changing its signature, or adding an overload only for this, would spread the setting into call sites that do not care about it. A boolean field `maskPhone` that defaults to true, with a `setMaskPhone(boolean)` setter and an `isMaskPhone()` getter, keeps that call compiling and behaving as it does now. It also lets a host switch the display later, for example from a toggle.

Because rows that are already bound hold the old text, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It makes every visible row pass through `convert` again. If the value does not change, I skip the refresh so no rebinding happens for nothing.

The masking expression moves into a private `formatPhone(String)` helper. That keeps the text binding in `convert` as a flat list of `setText` calls, and it gives the existing comment about the masking rule a natural home. When `maskPhone` is false, the helper returns the number as it is. When it is true, it returns exactly the expression used today, so the masked output does not change in any case. The existing comment also says that a number shorter than seven characters makes `substring` throw. That is still true of the masked path and I keep the warning. With masking off, short numbers no longer throw, because no substring is taken. I note that in the helper's comment so the difference is clear. Making the masked path tolerate short numbers is a separate decision about what such a number should look like, and I leave it alone here.

Two examples. With the default, 13812345678 shows as 138****5678, both now and afterwards. After `setMaskPhone(false)`, the same number shows as 13812345678. A six-character value such as 123456 throws today and still throws with masking on. With masking off, it shows as 123456.

The header comment describes what the adapter does with phone numbers, so I extend it to say that masking is the default and can be switched off. The comment next to the `source.equals("order")` check and the click handling stay untouched. The edit icon and the row click behave the same whatever the setting.

A test should pin down a few things. A fresh adapter reports `isMaskPhone()` as true and binds 13812345678 as 138****5678. After `setMaskPhone(false)`, the same item binds as 13812345678, and a short number binds without an exception. Setting the same value twice should not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Binds saved receiver addresses into a list, masks each phone number, and routes taps through the
  * hosting Activity. The edit icon opens AddAddressAty in edit mode with the address attached, for
  * a result under request code 1. When source is "order", tapping a whole row returns that address
- * to the caller with RESULT_OK under the "data" extra and closes the Activity.
+ * to the caller with RESULT_OK under the "data" extra and closes the Activity. Phone numbers are
+ * masked by default; the host can call setMaskPhone(false) to show them in full.
  */
 package com.elviren.bean.adapter;
 
@@ -22,6 +23,7 @@
 
     Activity activity;
     String source;
+    boolean maskPhone = true;
 
     public AddressItemAdapter(Activity activity, int layoutResId, List<AddressEntities.DataBean> data, String source) {
         super(layoutResId, data);
@@ -29,13 +31,26 @@
         this.source = source;
     }
 
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Chooses whether phone numbers are shown masked (the default) or in full, and rebinds the
+     * list when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AddressEntities.DataBean item) {
         helper.setText(R.id.tv_addressItem_Name, item.getReceiverName());
-        String mobile = item.getPhone();
-        // Keeps the first three characters and everything from index 7 on; for 13812345678 this
-        // shows 138****5678. A number shorter than seven characters makes substring throw.
-        helper.setText(R.id.tv_addressItem_Number, mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        helper.setText(R.id.tv_addressItem_Number, formatPhone(item.getPhone()));
         helper.setText(R.id.tv_addressItem_Address, item.getArea());
         helper.setText(R.id.tv_addressItem_Particular, item.getAddress());
 
@@ -45,6 +60,16 @@
         if (source.equals("order")) {
             helper.itemView.setOnClickListener(view -> finishWithAddress(item, view));
         }
+    }
+
+    private String formatPhone(String mobile) {
+        if (!maskPhone) {
+            // Shown as stored; no substring is taken, so short numbers are fine here.
+            return mobile;
+        }
+        // Keeps the first three characters and everything from index 7 on; for 13812345678 this
+        // shows 138****5678. A number shorter than seven characters makes substring throw.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
     }
 
     private void startEditAddress(AddressEntities.DataBean dataBean, View view) {
